The lifecycle callbacks that drive injection are harder to read than they need to be. The fragment rules sit inside an anonymous object in the middle of a method call, with a stray double brace. The locale step is hidden in an argument to a super call, which suggests that the fragment receives the returned context, although it does not. The activity callback also casts its way back to an application object that is already at hand. Please make these callbacks say plainly what they do, without changing what is injected, stored or logged, or in which order.

Two sets of callbacks do the work here. The activity callbacks store a class string on the application, log it and call `handleActivity`. That method injects the activity if it is a `HasSupportFragmentInjector`, and then registers fragment callbacks if it is a `FragmentActivity`. The behaviour is sound, so what needs attention is how the code expresses it.

The most misleading spot is `onFragmentAttached`. It calls `super.onFragmentAttached(fm, f, LocaleHelper.onAttach(context))`, which reads as if the fragment were given a localised context. In the androidx library, the base method of `FragmentLifecycleCallbacks` is an empty hook, so the context returned by `LocaleHelper.onAttach` goes nowhere. The only thing this line achieves is running `LocaleHelper.onAttach` on the context. That helper probably updates the locale configuration as a side effect, so the call has to stay. I want it as a plain statement, with a comment saying that the result is unused.

The second awkward spot is the cast in `onActivityCreated`. The code reads `activity.application as WaveApplication` and needs a comment to explain why the cast is safe. The explanation is that the callbacks are registered on `waveApplication`, which is also why the cast is unnecessary: Android dispatches these callbacks through the activity's own application, so both expressions refer to the same instance. The anonymous object can use the `waveApplication` parameter directly. That removes a cast that the compiler cannot check, along with the comment that defends it.

The third spot is the shape of the fragment callbacks. They form an anonymous object inside the argument list of `registerFragmentLifecycleCallbacks`, and the trailing `true` appears only after the whole body, far from the comment that explains it. I will give these callbacks a name as a private nested object, `FragmentInjectionCallbacks`. The registration then fits on one line, with the `true` next to its comment, and the remark about `Injectable` can sit beside the check it describes.

A single object is safe here because the callbacks hold no fields and capture nothing from `handleActivity`; each method works only on its parameters. Every `FragmentManager` keeps its own list of registered callbacks, so registering the same instance with several activities gives each activity the same calls that a fresh instance gives it today. A private class instantiated for each activity would also work, but it would suggest per-activity state that does not exist. I leave the activity callbacks as an anonymous object, because they do capture something, namely `waveApplication`, and moving them out would only mean passing it through a constructor.

Two smaller things belong to the same cleanup. `onActivityStopped` and `onActivitySaveInstanceState` have block bodies that contain only a blank line, which can look like unfinished work. Writing them as `= Unit` states that nothing is meant to happen, and the interface still gets its overrides. The log call joins `currentActivityClassName` and two spaces with `+`, where a string template is the usual Kotlin form. The two trailing spaces stay in the template, so the logged text is identical.

As an example, take an activity `com.example.HomeActivity` that is a `FragmentActivity` and a `HasSupportFragmentInjector`. Today `currentActivityName` becomes its `KClass` string, which starts with `class com.example.HomeActivity`, and the log shows that string followed by two spaces. The new code stores and logs exactly the same values, because `activity::class.toString()` is not touched. It would be tempting to switch to a simple class name, but other code may compare the stored string, so I keep its form and keep the comment that warns about it.

Now take a fragment in that activity that does not implement `Injectable`. At present `LocaleHelper.onAttach` runs once with its context when it attaches, and `AndroidSupportInjection.inject` is skipped when it is created. For a fragment that does implement `Injectable`, both calls happen. The named object gives the same results in both cases. Passing `true` still covers fragments in nested managers. I put `onFragmentAttached` before `onFragmentCreated` in the object because that is the order in which the framework calls them; the order of declaration has no effect at run time.

Some ordering must survive. The class string is stored and logged before `handleActivity` runs, so the name is already set if injection throws. Within `handleActivity`, the activity is still injected before the fragment callbacks are registered. The description at the top of the source mentions, for the fragment callbacks, only the injection of `Injectable` fragments, so I will extend it to mention the locale step too, since making that step easy to find is part of the purpose.

A test should pin down the points where a rewrite like this could slip. With a `WaveApplication` and a `FragmentActivity`, it should check that `currentActivityName` equals `activity::class.toString()`, that an `Injectable` fragment is injected while a plain one is left alone, and that a child fragment is covered as well. Creating two activities one after the other is worth including, because both now register the same callbacks object, and fragments in the second activity must be handled just like those in the first.

@@ -3,7 +3,8 @@
  * and fragment lifecycles so that screens get injected as they are created. For each new activity
  * it stores the activity's class string on the application and injects the activity if it
  * implements HasSupportFragmentInjector. For any FragmentActivity it also registers fragment
- * callbacks that inject fragments marked Injectable.
+ * callbacks that inject fragments marked Injectable and run LocaleHelper on the context of every
+ * attached fragment.
  */
 package mm.com.dalvetro.welvovan.di.module.androidinjectionmodule
 
@@ -33,14 +34,12 @@
         DaggerAppComponent.builder()
             .application(waveApplication)
             .build().inject(waveApplication)
-        waveApplication.registerActivityLifecycleCallbacks(object :Application.ActivityLifecycleCallbacks  {
+        waveApplication.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 val currentActivityClassName = activity::class.toString()
-                // The cast holds because these callbacks are registered on waveApplication. The
-                // stored value is the KClass string form, not a bare class name.
-                val wpApp = activity.application as WaveApplication
-                wpApp.currentActivityName = currentActivityClassName
-                Timber.e(currentActivityClassName + "  ")
+                // The stored value is the KClass string form, not a bare class name.
+                waveApplication.currentActivityName = currentActivityClassName
+                Timber.e("$currentActivityClassName  ")
                 handleActivity(activity)
             }
 
@@ -56,18 +55,13 @@
                 Timber.e("paused")
             }
 
-            override fun onActivityStopped(activity: Activity) {
-
-            }
+            override fun onActivityStopped(activity: Activity) = Unit
 
             override fun onActivityDestroyed(activity: Activity) {
                 Timber.e("destroyed")
             }
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-
-            }
-
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) = Unit
         })
     }
 
@@ -77,19 +71,28 @@
         if (activity is HasSupportFragmentInjector) {
             AndroidInjection.inject(activity)
         }
-        if(activity is FragmentActivity){
-            // Passing true also covers child fragments in nested managers. Only fragments that
-            // implement Injectable are injected.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                    if (f is Injectable) {
-                        AndroidSupportInjection.inject(f)
-                    } }
-                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                    super.onFragmentAttached(fm, f, LocaleHelper.onAttach(context))
-                }
+        if (activity is FragmentActivity) {
+            // Passing true also covers child fragments in nested managers.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjectionCallbacks, true)
+        }
+    }
 
-            }, true)
+    /**
+     * Handles the fragments of every [FragmentActivity]. It keeps no state, so all activities
+     * register this same instance with their own fragment manager.
+     */
+    private object FragmentInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Called for its side effect only. The returned context is not used, and the fragment
+            // keeps the context it was attached with.
+            LocaleHelper.onAttach(context)
+        }
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Only fragments that implement Injectable are injected.
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
         }
     }
 }
